The input mask only treats dots, dashes, slashes and parentheses as separators. A pattern that uses any other separator, such as a space in "### ###" or "#### #### #### ####", breaks as soon as the user keeps typing. The separator is read back as if the user typed it, and it appears again in the output. Masked fields should work with any separator character that appears in the pattern.

Each time the watcher from `insert` fires, it first calls `Mask.unmask(s.toString())`. It then walks the mask, copying separators and pulling the next character of the stripped input for every '#'. That only works if the stripped input really holds nothing but what the user typed. `unmask(String)` removes exactly five characters: '.', '-', '/', '(' and ')'. Its own comment admits that any other separator is fed back in as input. The same stripped string is also stored in `old` during the `isUpdating` pass. A leftover separator therefore also inflates the length that the growth-versus-deletion check compares against.

Take the mask "### ###". After the user types 1, 2 and 3, the loop emits "123" and the space, then stops at the next '#', so the field shows "123 ". The follow-up `isUpdating` call stores `old = "123 "`. When the user types 4, the field holds "123 4" and today's unmask leaves it unchanged. The loop copies 1, 2 and 3, adds the mask's space, and then takes `str.charAt(3)`, which is the old space. It ends with "123  4", which has a doubled space and a digit in the wrong slot. If the separators from the mask are stripped as well, `str` is "1234" and `old` is "123", and the loop yields "123 4" as intended.

The mask already tells us what the separators are: every character in it other than '#'. So I want a second `unmask` that takes the mask too. It first applies the existing five-character stripping and then drops any remaining character that occurs in the mask, apart from '#'. I keep the existing stripping as the first step so the watcher never keeps something it strips today, such as a '.' typed into a field whose mask has no dot. I would rather not widen the character class in `unmask(String)`. It is public, and other code probably calls it on its own with no mask at hand. Adding a space there would silently change what those callers get back. The one-argument version stays exactly as it is, and only its comment changes so that it points to the mask-aware form.

A typed '#' is kept, because it is the placeholder and not a separator. A typed character that happens to equal one of the mask's separators is dropped. That matches how the five fixed characters already behave. The watcher needs the new form in just one place, the line that computes `str`. Both the rewrite path and the `old` bookkeeping go through that variable, so there is no second spot to change. The deletion branch keeps using `s.toString()` as typed, so nothing changes there.

A test should cover a mask with a space separator, driven digit by digit through "1234". It should end at "123 4" with no doubled space. It should also check that `unmask("12 34.5", "## ##")` returns "12345", and that `unmask(String)` still returns "12 34" for "12 34".

@@ -13,10 +13,25 @@
 abstract public class Mask {
     /**
      * Only these five characters are removed, so a mask using any other separator, such as a
-     * space, would feed that separator back in as input on the next edit.
+     * space, needs unmask(String, String), which also strips the mask's own separators.
      */
     public static String unmask(String s) {
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
+    }
+
+    /**
+     * Removes the five characters stripped by unmask(String) and also every character other than
+     * '#' that appears in mask, so any separator used by the mask is not read back as input.
+     */
+    public static String unmask(String s, String mask) {
+        String stripped = unmask(s);
+        StringBuilder result = new StringBuilder();
+        for (char c : stripped.toCharArray()) {
+            if (c == '#' || mask.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static TextWatcher insert(final String mask, final EditText editText) {
@@ -26,7 +41,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
+                String str = Mask.unmask(s.toString(), mask);
                 String mascara = "";
                 // This is the call caused by setText below, and it only records the new unmasked
                 // text so the next edit can tell growth from deletion.
